Mailing a map as PNG or PDF is only tested after the map has already been saved to the gallery, so the MindVector folder always exists by then. Nothing shows that a user who mails straight away, with no earlier gallery save, still gets the files written and attached. Nothing shows either that each export opens only one mail chooser. Both should be covered.

The existing PNG and PDF test first calls saveMapToPhotoRoll("Trip"). That creates MindVector/Trip.png on external storage. The test then deletes only the file, not the folder, before calling emailMapInAnyFormat("", "Trip", 0). So the format 0 path is only ever tried when its target directory already exists. The format 1 path runs right after it, in the same state. A user who opens the export menu and mails at once never goes through saveMapToPhotoRoll, and that order is not tested. If the export code expects the directory to be there, only that user would hit the problem.

I want a separate test that starts from launch(null), puts Trip.png into the files directory as the engine would, and goes straight to mailing. A fresh Robolectric test probably gets empty external storage, so the MindVector and MindVectorPDF folders are most likely missing at that point. I do not assert that as a precondition, because the launch might create one of them, and the test would then fail for the wrong reason. What the test does pin down is that after format 0 the file at MindVector/Trip.png is non-empty and is the attached stream. After format 1 it checks that MindVectorPDF/Trip.pdf starts with "%PDF" and is attached. These are the same checks the gallery-first test makes, bar the /Subtype/Image check, applied without the gallery save first.

The second gap is in the mailed helper. It takes one activity off the queue, so a test only proves that at least one chooser was started per export. If an export started two activities, the extra one would go unnoticed: today nothing reads the queue after the last mailed call. The new test ends by asserting that getNextStartedActivity() returns null after the two expected choosers have been consumed. That pins the count at exactly one chooser per export. I keep this inside the new test instead of adding it to the helper, because the helper is called in the middle of sequences where a later export follows.

For example, under the present tests, two choosers after the PNG mail would make the first mailed(png) pass. The second chooser would then be read as the PDF mail, and the failure would show up as a wrong file rather than as an extra chooser, or not at all if the order matched by accident. Under the new test, after mailed(png) and mailed(pdf), any leftover activity makes the assertNull fail directly.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue. Every existing check stays as it is, and the CSV test is untouched.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,25 @@
 		assertEquals("\"ID\",Items\n1,Passport ID\n", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
 		mailed(csv);
 	}
+
+	@Test
+	public void mailingWithoutSavingToTheGalleryFirstWritesAndAttachesEachFileOnce() throws Exception {
+		launch(null);
+		Files.write(new File(context().getFilesDir(), "Trip.png").toPath(), png());
+
+		// No saveMapToPhotoRoll call here: the export folders are made by mailing alone.
+		AppActivity.emailMapInAnyFormat("", "Trip", 0);
+		File png = new File(Environment.getExternalStorageDirectory(), "MindVector/Trip.png");
+		assertTrue(png.length() > 0);
+		mailed(png);
+
+		AppActivity.emailMapInAnyFormat("", "Trip", 1);
+		File pdf = new File(Environment.getExternalStorageDirectory(), "MindVectorPDF/Trip.pdf");
+		String pdfText = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(pdfText.startsWith("%PDF"));
+		mailed(pdf);
+
+		// Each export opens exactly one chooser, so nothing is left on the queue.
+		assertNull(shadowOf((Application) context()).getNextStartedActivity());
+	}
 }
